The test that shows a failed place fetch is retried changes the droidguide.server system property and never puts it back. When it passes, the property is left naming that test's server, which is stopped right after. When it fails early, the property is left naming a closed port. Any later test in the same JVM that reads the property then fetches from nowhere and fails for reasons unrelated to what it checks. Each test should leave the property exactly as it found it, set or unset, whether it passes or fails.

The retry test calls System.setProperty twice on "droidguide.server". First it points the property at a port that was just closed. Later it points it at server.getUrl(). Nothing ever restores it. The @After method only calls TestSupport.stopServer(server, false). So after a pass, the property still holds the URL of a server that has just been shut down.

A failure is worse. If the fetch from the closed port unexpectedly succeeds, fail() throws an AssertionError that the catch of ExecutionException does not stop. A TimeoutException from get would also escape. In both cases the test ends with the property still pointing at the closed port, and the switch back to the live server never runs.

Suppose the property is unset when the test starts. Today it ends as the stopped server's URL on a pass, or as "http://127.0.0.1:" plus the closed port on an early failure. What I want is that it ends unset in both cases. If it held some value before the test, it should end with that same value.

Any test that runs afterwards and relies on FeatureDownloadService reading this property is exposed. That includes the lighthouse test in this class, whose order relative to the retry test JUnit does not promise, and tests in other classes that share the JVM. Such a test would see a connection error, and get(10, TimeUnit.SECONDS) would throw an ExecutionException. The fault would look like a bug in the download service rather than leftover state. TestSupport.startServer probably points the service at the new server itself, which would hide the leak inside this class. It cannot hide it from classes that do not start a server, and I should not depend on that detail anyway.

One option is a try/finally inside the retry test. That only protects that one test, and it would have to wrap both the fail() path and the await. The fixture is a better home. In @Before I record the property's value before startServer runs, so the saved value is the state from before this test and not whatever the server setup writes. In @After I put that value back inside a finally around stopServer, so a failure while stopping cannot skip the restore. A property that was unset has to become unset again. Setting it to an empty string or to "null" would be a different state, so the restore calls System.clearProperty when the saved value is null and setProperty otherwise.

The property name now appears in five places, so I give it a single private constant and use it everywhere in this class. The string stays "droidguide.server", which the service reads, so nothing outside the class changes. Two comments also need to say what now holds. The class header comment gains a sentence that the property's earlier value is put back after each test. The comment before the switch to the live server notes that stop undoes it afterwards.

The fixture keeps its order: installWorldGuide, then startServer, then stopServer. The only thing that changes is saving and restoring the property around that sequence. The assertions in all three tests stay as they are. This is a fix to the suite's hygiene, not to what any test checks.

I am deliberately not trying to clear the download service's cached futures between tests. The comment in the retry test states that failures are dropped from the cache by the service itself, and that behaviour is what the test checks. Resetting the cache from the fixture would weaken the very thing being tested. The property is the only state these tests change directly, so it is the only thing the fixture puts back.

@@ -4,7 +4,9 @@
  * so webText walks the view tree and joins the HTML last given to each WebView, and the tests poll
  * that text with TestSupport.await until the expected phrase appears. The last test points the
  * droidguide.server system property at a closed port and then back at the server, to show that a
- * failed place fetch is tried again rather than kept.
+ * failed place fetch is tried again rather than kept. Whatever value the property had before a
+ * test, or its absence, is put back after the test, so no test leaves it naming a closed port or a
+ * server that has been stopped.
  */
 package com.valvovio.droidguide.world;
 
@@ -46,15 +48,35 @@
    */
   private GuideServer server;
 
+  /** The system property that names the server the download service fetches from. */
+  private static final String SERVER_PROPERTY = "droidguide.server";
+
+  /**
+   * The value the server property had before the test, or null if it was unset; a test may point
+   * the property elsewhere, and stop puts this value back.
+   */
+  private String savedServerProperty;
+
   @Before
   public void start() throws Exception {
+    savedServerProperty = System.getProperty(SERVER_PROPERTY);
     TestSupport.installWorldGuide();
     server = TestSupport.startServer(new File("target/server-data"));
   }
 
   @After
   public void stop() {
-    TestSupport.stopServer(server, false);
+    try {
+      TestSupport.stopServer(server, false);
+    } finally {
+      // Put the property back even if stopping fails, so a later test does not fetch from a
+      // closed port or from this test's server after it is gone.
+      if (savedServerProperty == null) {
+        System.clearProperty(SERVER_PROPERTY);
+      } else {
+        System.setProperty(SERVER_PROPERTY, savedServerProperty);
+      }
+    }
   }
 
   /** The text of every web view under the view, as loaded. */
@@ -129,7 +151,7 @@
     // listens, so connections to it are refused.
     ServerSocket closed = new ServerSocket(0);
     closed.close();
-    System.setProperty("droidguide.server", "http://127.0.0.1:" + closed.getLocalPort());
+    System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
     try {
       // This fetch must fail with an ExecutionException that wraps the connection error.
       FeatureDownloadService.get().poiFuture("poi_anker").get(10, TimeUnit.SECONDS);
@@ -137,8 +159,8 @@
     } catch (ExecutionException expected) {
       // The server is not there.
     }
-    // From here on, fetches go to the live server.
-    System.setProperty("droidguide.server", server.getUrl());
+    // From here on, fetches go to the live server; stop puts the property back afterwards.
+    System.setProperty(SERVER_PROPERTY, server.getUrl());
     // The failure is dropped from the cache just after it is reported, so the next tries load it.
     TestSupport.await(new Callable<Boolean>() {
       @Override
